A timer's first expiration is always computed from whatever the system clock says when the information is made or renewed. Nobody can choose that instant or find out afterwards which one was used. Several timers prepared together are each measured from a slightly different moment, and a test of a schedule depends on when it runs. Let callers give the instant from which the first expiration is computed, both when a calendar timer is made and when a timer is renewed, and let them read it back later. Code that gives no instant must keep working from the current time.

The first expiration of a calendar timer comes from `interpretor.getInitialExpirationTime(new Date())`, written inside the four-argument constructor. `renew()` does the same with its own `new Date()`. The calculator already accepts a starting date, so the ability to compute from any moment exists one level down. This class simply never passes it on, and it discards the date it used as soon as the result is known.

That matters when timers are handled as a group. The metadata processor makes scheduled timers through the four-argument constructor, and the container renews timer information as it hands it to the executor. Each call reads the clock separately. Take a schedule of every second and two timers renewed at 10:00:00.999 and 10:00:01.001. The first is computed from just before the boundary and the second from just after it, so their first expirations probably fall in different seconds although they belong to one start-up. If both are renewed from 10:00:00.999, the calculator receives equal dates and gives both the same answer.

The second gap is that the result cannot be traced. A first expiration of 11:00:00 could have been computed at 10:15:00 or at 10:59:59, and the object cannot say which. For information that is built early and renewed later, that is the difference between a stale value and a fresh one. I want the starting instant kept next to the date derived from it. With an hourly schedule renewed from 10:15:00, the new object reports 10:15:00 as its starting instant and whatever the calculator returns for it, probably 11:00:00, as the first expiration.

A caller could work around the first gap by calling the calculator itself and passing the result to the constructor that takes an explicit first expiration. That repeats this class's own rule at every call site, and it still loses the instant. A clock object held by the class would be heavier than needed, since callers only want to supply one date. So I add a constructor that takes the instant, a `renew(Date from)` beside `renew()`, and a getter, `getCalculatedFrom()`.

The position of the new constructor parameter needs care. Putting the date last, after the primary key, would clash with the existing five-argument form: a call with a date followed by `null` would match both, because a `Date` is also an `Object` and `null` fits either. With the instant first, the remaining arguments follow in the order of the four-argument constructor, and a call that passes a method first cannot match it. Existing calls therefore resolve as they do today.

The four-argument constructor then delegates with `new Date()`, and `renew()` does likewise, so both still compute from the current time. The clock is read once per object, and the recorded instant is exactly the one the calculator was given. The constructor with an explicit first expiration computes nothing, so it records `null`, and the getter's comment says so. If such a timer is renewed, its first expiration is computed, and the renewed object does carry an instant. All assignments stay in one private constructor, so the default `TimerConfig` remains in a single place.

Now that callers supply the date, one `Date` may be shared by many timers. The calculator could return its argument or alter it; I have not checked that it does neither. I therefore give it a copy and keep a separate copy as the record, so changing the caller's date afterwards affects neither value. A `null` instant fails at once with a `NullPointerException`, which I prefer to silently falling back to the current time.

Tests should use a stub calculator that returns its argument plus a fixed offset. They should check the first expiration and the recorded instant after construction and after renewal from a given date, and that two renewals from one date agree. They should also change the supplied date afterwards and see no effect, find `null` recorded for an explicit first expiration, and confirm that the forms without an instant record a time between clock readings taken just before and after the call.

@@ -19,21 +19,38 @@
 	private final ExpirationTimeCalculator interpretor;
 	private final Date initialExpirationTime;
 	private final Object entityPrimaryKey;
+	private final Date calculatedFrom;
 
 	public TimerInformation(Method callbackMethod, TimerConfig timerConfig, ExpirationTimeCalculator interpretor,
 			Date initialExpirationTime, Object entityPrimaryKey) {
+		this(callbackMethod, timerConfig, interpretor, initialExpirationTime, entityPrimaryKey, null);
+	}
+
+	private TimerInformation(Method callbackMethod, TimerConfig timerConfig, ExpirationTimeCalculator interpretor,
+			Date initialExpirationTime, Object entityPrimaryKey, Date calculatedFrom) {
 		this.callbackMethod = callbackMethod;
 		this.timerConfig = timerConfig == null ? new TimerConfig() : timerConfig;
 		this.interpretor = interpretor;
 		this.initialExpirationTime = initialExpirationTime;
 		this.entityPrimaryKey = entityPrimaryKey;
+		this.calculatedFrom = calculatedFrom;
 	}
 
 	/** A calendar timer: its first expiration is the first the schedule allows from now. */
 	public TimerInformation(Method callbackMethod, TimerConfig timerConfig, ExpirationTimeCalculator interpretor,
 			Object entityPrimaryKey) {
-		this(callbackMethod, timerConfig, interpretor, interpretor.getInitialExpirationTime(new Date()),
-				entityPrimaryKey);
+		this(new Date(), callbackMethod, timerConfig, interpretor, entityPrimaryKey);
+	}
+
+	/**
+	 * A calendar timer whose first expiration is the first the schedule allows from the given
+	 * instant. Timers made together can share one instant; the date itself is copied.
+	 */
+	public TimerInformation(Date from, Method callbackMethod, TimerConfig timerConfig,
+			ExpirationTimeCalculator interpretor, Object entityPrimaryKey) {
+		this(callbackMethod, timerConfig, interpretor,
+				interpretor.getInitialExpirationTime(new Date(from.getTime())), entityPrimaryKey,
+				new Date(from.getTime()));
 	}
 
 	public Method getCallbackMethod() {
@@ -69,14 +86,26 @@
 		return initialExpirationTime;
 	}
 
+	/**
+	 * The instant from which the first expiration was computed, or null if the first expiration
+	 * was given explicitly.
+	 */
+	public Date getCalculatedFrom() {
+		return calculatedFrom;
+	}
+
 	public Object getEntityPrimaryKey() {
 		return entityPrimaryKey;
 	}
 
 	/** The same timer made again, with its first expiration computed from now (automatic timers). */
 	public TimerInformation renew() {
-		Date first = interpretor.getInitialExpirationTime(new Date());
-		return new TimerInformation(callbackMethod, timerConfig, interpretor, first, entityPrimaryKey);
+		return renew(new Date());
+	}
+
+	/** The same timer made again, with its first expiration computed from the given instant. */
+	public TimerInformation renew(Date from) {
+		return new TimerInformation(from, callbackMethod, timerConfig, interpretor, entityPrimaryKey);
 	}
 
 	public String toString() {
